When a runtime permission request comes back to a fragment, the debug label it builds says only that the callback ran. It leaves out the request code, which permissions were refused, and whether the request was interrupted. A denied or cancelled request therefore looks the same as a granted one. The label should name the outcome, so permission failures can be told apart when diagnosing a fragment.

Today onRequestPermissionsResult calls super and then builds the same kind of bare label as most other callbacks: the fragment's toString followed by "onRequestPermissionsResult:". It ignores all three arguments: the request code i, the permission names in astring and the grant results in ai. The method is where a permission failure first reaches the fragment. A refusal, a partial grant and an interrupted request all produce the identical label. Someone tracing why a camera or storage feature quietly did nothing learns only that the callback fired.

I want the label to carry the request code and describe the failure cases specifically. The framework delivers empty arrays when the request was interrupted before the user answered, so that case gets its own word rather than an empty list. When the arrays have the same length, I walk them index by index and name each permission whose result is not PackageManager.PERMISSION_GRANTED. Granted permissions are left out because they are not the interesting part. If the lengths ever differ, I do not try to pair them. The label reports both lengths instead, which avoids an out-of-bounds read and makes the inconsistency itself the message.

I considered throwing when the lengths differ. This runs inside a framework callback, though, and the base class otherwise never changes behaviour, so raising there would break every subclass. I also considered printing every permission with its raw integer result. That buries the denials among grants and prints numbers a reader has to look up. Naming only the refused ones keeps the label short in the common all-granted case, where it becomes just the request code. The comparison needs PackageManager, which the file does not import yet, so the import comes with it. Two comments stop being accurate and I update them. The class comment says labels add only a boolean where there is one. The method comment should now mention interrupted requests and what the label reports.

Take request code 7 with astring holding "android.permission.CAMERA" and ai holding -1. Today the label is the fragment's string plus "onRequestPermissionsResult:". Afterwards it ends in "onRequestPermissionsResult:7 denied:android.permission.CAMERA". With request code 3 and two empty arrays it ends in ":3 interrupted". With two permissions but one result it ends in ":7 mismatched 2 permissions, 1 results". If everything is granted, it ends in just ":7".

super is still called first and DebugConfig.getInstance() still runs afterwards, so subclasses see the same order and no new exception. The loop only runs when the lengths match, so the indexing cannot go out of range. A test should cover four cases: all granted, one of several denied, empty arrays and mismatched lengths. It should check that none of them throws and that each produces the expected suffix.

@@ -2,10 +2,10 @@
  * Fragment base class that overrides the lifecycle, menu, animation, permission-result and
  * visibility callbacks of the support-library Fragment without changing what they do. Each
  * override builds a label from the fragment's toString followed by the callback name, plus the
- * boolean argument where there is one. It then fetches the DebugConfig singleton and hands the
- * call to Fragment, returning whatever Fragment returns. The class keeps no state, so subclasses
- * must still call super in their own overrides for this step and Fragment's lifecycle checks to
- * run.
+ * boolean argument where there is one, or the request code and outcome of a permission request.
+ * It then fetches the DebugConfig singleton and hands the call to Fragment, returning whatever
+ * Fragment returns. The class keeps no state, so subclasses must still call super in their own
+ * overrides for this step and Fragment's lifecycle checks to run.
  */
 package com.cyvolio.video.common.fragment;
 
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -223,11 +224,26 @@
     /**
      * The permissions and grant-result arrays line up index by index for request code i;
      * Fragment's default ignores them, so a subclass must override this to act on the result.
+     * Empty arrays mean the request was interrupted before the user answered. The label names the
+     * request code and every permission that was not granted, and reports arrays whose lengths
+     * differ instead of pairing them.
      */
     @Override
     public void onRequestPermissionsResult(int i, @NonNull String astring[], @NonNull int ai[]) {
         super.onRequestPermissionsResult(i, astring, ai);
-        new StringBuilder().append(this).append("onRequestPermissionsResult:");
+        StringBuilder stringbuilder = new StringBuilder().append(this).append("onRequestPermissionsResult:").append(i);
+        if (astring.length != ai.length) {
+            stringbuilder.append(" mismatched ").append(astring.length).append(" permissions, ")
+                    .append(ai.length).append(" results");
+        } else if (astring.length == 0) {
+            stringbuilder.append(" interrupted");
+        } else {
+            for (int k = 0; k < astring.length; k++) {
+                if (ai[k] != PackageManager.PERMISSION_GRANTED) {
+                    stringbuilder.append(" denied:").append(astring[k]);
+                }
+            }
+        }
         DebugConfig.getInstance();
     }
 
